The map view model accepts whatever coordinates and zoom it is handed and never says when they are unusable. A location fix with NaN or out-of-range coordinates is stored as the user location and triggers a fly-to. A viewport with NaN edges or its south edge above its north edge quietly produces no markers. A NaN zoom still builds markers, and saveCamera writes NaN into the stored camera, which later restores would read back. Unusable positions should be rejected rather than stored or flown to. Each rejection should be logged with the offending values. The locating flag must not stay stuck.

Positions reach this class from two directions. onLocationUpdated takes a platform Location. The UI writes the public viewport and zoom fields; one compose lambda assigns viewModel.viewport = bounds directly and then starts a save job. None of these values are checked. Every later decision depends on plain comparisons against them, and a NaN or an inverted range makes those comparisons fail silently rather than loudly.

In onLocationUpdated, latitude and longitude go straight into a Pair inside the mask 1951 copy, then through loadNearby, and afterwards a FlyTo with the same numbers is sent on the channel. Take a fix that reports (NaN, NaN). The state keeps Pair(NaN, NaN) as userLocation. If the nearby list is open, loadNearby builds a DistanceCalculator at NaN, so every distance is NaN and the KeyComparator order means nothing. FlyTo(NaN, NaN) then goes to the map. Openness checks like openNearby only test userLocation for null, so this poisoned location counts as known from then on.

refreshMarkers tests mapBounds for null and zoom against 7 and otherwise trusts both. When the south edge is above the north edge, say south 40 and north 30, the check lat <= north && south <= lat can never hold. The result is an empty list with value 6 and no hint of why. NaN edges behave the same way. A NaN zoom is worse, because zoom < 7.0d is false for NaN, so the method goes ahead and builds markers as if the camera were zoomed in.

saveCamera has the same blind spot. Its only zoom check is zoom <= 0.0, which NaN passes. It never looks at the bounds, so south 40, north 30, west 100, east 120 gives a center of (35, 110) at whatever zoom. That pose is stored as floats and also kept in pendingCamera, even though the viewport it came from was nonsense. A NaN zoom ends up written as a NaN float under "zoom". Whatever restores the last camera later reads that back.

The fix is to validate at the points where these values enter a decision, and to log each rejection with the actual numbers. I considered a single guard in the viewport setter, but viewport and zoom are public fields assigned from outside. Turning them into properties would change what other code writes. So the checks live in the three consumers, backed by small private static helpers that all three share.

isValidCoordinate accepts a latitude in [-90, 90] and a longitude in [-180, 180]. I write it as four ordinary comparisons. Any comparison with NaN is false, and infinities fall outside the range, so those cases are rejected without separate tests. The helper's comment says this, so nobody later adds redundant NaN checks.

isFinite handles zoom, which has no natural range here. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the static Double.isFinite is not available on older Android API levels and the file does not otherwise depend on new APIs.

describeInvalidBounds returns a readable reason, or null when the bounds are usable. It checks the south-west and north-east corners with isValidCoordinate and then checks south against north. Returning a message instead of a boolean keeps the log text in one place: refreshMarkers and saveCamera only add their own prefix.

I deliberately do not reject west > east. That can be a viewport crossing the antimeridian. Today it also yields no markers, but the right fix for it is wrap-around support, not an error. The helper's comment says so, so the omission reads as intentional.

For a rejected location fix, I leave the stored location and the nearby list as they are and send no FlyTo. What must still happen is clearing locating: locate sets it true, and before this change only onLocationUpdated and sendEffect clear it. Dropping the fix without clearing it would leave the location request looking pending forever. So the rejection path runs the same mask 1983 compareAndSet loop that locate uses, with locating false, which matches what sendEffect does with a single write. I use the retry loop to stay consistent with the method's main path. I thought about posting a toast, but the only map message available is the "need locate" one, and it does not describe a bad fix, so a warning log it is. The Javadoc of onLocationUpdated is extended to describe this path.

refreshMarkers gains two branches between the null-viewport case and the zoom < 7 case. Rejected bounds log and give an empty list with value 6. A non-finite zoom logs and also gives value 6: an unusable camera is closer to "no viewport yet" than to "zoomed out". The result for inverted or NaN bounds at zoom 7 or above is therefore unchanged, an empty list with value 6, and only the log is new. NaN zoom changes from building markers to an empty list with value 6. Negative infinity moves from value 2 to value 6, and positive infinity stops building markers. The comment above the branches that explains values 6 and 2 is rewritten to cover the new cases.

saveCamera checks zoom for finiteness before the existing zoom <= 0.0 return, with a log. A zero or negative zoom still returns silently, as today. The bounds are then checked before the center is computed. Valid bounds always give a midpoint inside the coordinate range, so checking the center separately would be redundant. Rejected values never reach pendingCamera or the preferences, and the method still never throws.

The Javadocs on viewport, zoom and saveCamera are updated to state these rules. I leave the existing preferences-failure log line alone; it is outside what this is about. The new warnings use a class-local TAG constant. Callers see no signature change.

Tests should pin down the following. onLocationUpdated with (NaN, 0) and with (91, 0) keeps the previous userLocation, sets locating false and sends nothing on events. A valid fix such as (35, 105) behaves exactly as before. refreshMarkers with south 40, north 30 yields an empty list with value 6. With valid bounds and zoom NaN, it yields an empty list with value 6 where markers used to be built. With zoom 6.5 it still yields value 2. saveCamera with zoom NaN or with inverted bounds leaves pendingCamera null and writes nothing. Bounds exactly at ±90 and ±180 are accepted. The zoom 4 at (35, 105) skip still holds.

@@ -63,6 +63,8 @@
 /** Holds the map screen state: markers in view, filter results, the nearby list and the last camera position. */
 public final class MapViewModel extends ViewModel {
     public static final MapViewModelCompanion Companion = new MapViewModelCompanion();
+    /** Log tag for rejected locations, viewports and zoom values. */
+    private static final String TAG = "MapViewModel";
     public final RelicRepository repo;
     public final Dispatcher filterState;
     public final LastCameraStore cameraPrefs;
@@ -72,11 +74,13 @@
     public final EventStream eventFlow;
     /**
      * Visible map bounds, null until set. While null, refreshMarkers yields an empty marker list
-     * and saveCamera does nothing.
+     * and saveCamera does nothing. Bounds with an edge outside the coordinate range (NaN included)
+     * or with south above north are logged and treated the same way.
      */
     public MapBounds viewport;
     /**
-     * Below 7 no markers are built, and at 0 or below saveCamera stores nothing.
+     * Below 7 no markers are built, and at 0 or below saveCamera stores nothing. A NaN or infinite
+     * zoom is logged; it builds no markers and is never stored.
      */
     public double zoom;
     /**
@@ -149,11 +153,23 @@
     /**
      * Stores the position as a (latitude, longitude) Pair and clears locating (mask 1951);
      * loadNearby then refreshes the nearby list if it is open. FlyTo is sent only after the state
-     * is stored.
+     * is stored. A fix whose latitude or longitude is NaN, infinite or out of range is logged and
+     * dropped: only locating is cleared (mask 1983), the previous location stays and no FlyTo is
+     * sent.
      */
     public final void onLocationUpdated(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "Location fix ignored, invalid coordinates (" + latitude + ", " + longitude + ")");
+            FootprintState footprintState;
+            Object value;
+            do {
+                footprintState = this.uiState;
+                value = footprintState.getValue();
+            } while (!footprintState.compareAndSet(value, MapUiState.copy((MapUiState) value, false, null, null, null, null, null, false, null, 0, false, null, 1983)));
+            return;
+        }
         FootprintState footprintState;
         Object value;
         do {
@@ -184,9 +200,17 @@
         double zoom = this.zoom;
 
         MarkerResult markerResult;
-        // No viewport yet gives an empty list with value 6; a zoom below 7, such as 6.5, gives an
-        // empty list with value 2.
+        // No viewport yet gives an empty list with value 6, and so does a viewport with an
+        // unusable edge or a zoom that is NaN or infinite; both of those are logged. A zoom below
+        // 7, such as 6.5, gives an empty list with value 2.
+        String boundsProblem = mapBounds == null ? null : describeInvalidBounds(mapBounds);
         if (mapBounds == null) {
+            markerResult = new MarkerResult(EmptyList.INSTANCE, 6);
+        } else if (boundsProblem != null) {
+            Log.w(TAG, "Markers not built, viewport rejected: " + boundsProblem);
+            markerResult = new MarkerResult(EmptyList.INSTANCE, 6);
+        } else if (!isFinite(zoom)) {
+            Log.w(TAG, "Markers not built, zoom is " + zoom);
             markerResult = new MarkerResult(EmptyList.INSTANCE, 6);
         } else if (zoom < 7.0d) {
             markerResult = new MarkerResult(EmptyList.INSTANCE, 2);
@@ -234,13 +258,23 @@
 
     /**
      * Stores the center of the viewport together with the zoom; nothing happens without a viewport
-     * or with a zoom of 0 or below.
+     * or with a zoom of 0 or below. A NaN or infinite zoom, or a viewport rejected by
+     * describeInvalidBounds, is logged and not stored, and pendingCamera is left as it was.
      */
     public final void saveCamera() {
         MapBounds mapBounds = this.viewport;
         if (mapBounds != null) {
             double zoom = this.zoom;
+            if (!isFinite(zoom)) {
+                Log.w(TAG, "Camera not saved, zoom is " + zoom);
+                return;
+            }
             if (zoom <= 0.0) {
+                return;
+            }
+            String boundsProblem = describeInvalidBounds(mapBounds);
+            if (boundsProblem != null) {
+                Log.w(TAG, "Camera not saved, viewport rejected: " + boundsProblem);
                 return;
             }
             // The center is the midpoint of the bounds; for example, north 40 and south 30 give
@@ -278,6 +312,38 @@
                 Log.i("RenraTecMap", "上次相机落盘失败：".concat(failure.getClass().getSimpleName()));
             }
         }
+    }
+
+    /** True for a number that is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]; NaN and infinite
+     * values fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    /**
+     * Returns why the bounds cannot be used for markers or the camera, or null when they are
+     * usable. A west edge east of the east edge is not rejected here.
+     */
+    private static String describeInvalidBounds(MapBounds bounds) {
+        double south = bounds.south;
+        double north = bounds.north;
+        double west = bounds.west;
+        double east = bounds.east;
+        if (!isValidCoordinate(south, west) || !isValidCoordinate(north, east)) {
+            return "edge outside the coordinate range (south=" + south + ", north=" + north
+                    + ", west=" + west + ", east=" + east + ")";
+        }
+        if (south > north) {
+            return "south edge " + south + " lies above north edge " + north;
+        }
+        return null;
     }
 
     /**
